When moving an anonymous account's buildings to the account just signed in fails, "My buildings" shows a short toast and throws the prepared merge away. The user is then signed in without the old buildings and has no way to repeat the transfer, even if the cause was a brief connection loss.

After such a failure, ask the user whether to try again or give up, in place of the toast. The question should survive a rotation of the screen. Where a repeat makes no sense, because no other account is signed in, keep today's toast.

The weak spot is `onMergeFailure`. It sets `upgradeInProgress` to false and immediately calls `clearUpgradeState`, which sets `mergeToken` and `mergeId` to null. Those two values are the whole ticket for the transfer: the prepared token and the uid of the anonymous account. After that the method shows a toast with `social_load_error` and loads the list. By the time the user reads the toast, nothing is left to repeat the transfer with.

This matters because of when the failure happens. The sign-in itself has normally succeeded by then, so the current user is the new account and the anonymous session is gone. Preparing a second ticket probably needs that anonymous user, so the upgrade cannot simply be started again. The ticket already in memory is the practical way back to those buildings, and one dropped request is enough to lose it.

The smallest useful behaviour is to keep the ticket until the user has decided. I add a flag, `mergeRetryPending`, for a failed transfer that waits for an answer, and `onMergeFailure` calls `clearUpgradeState` only when that flag is false. The answer comes from a dialog with `try_again` and the platform's cancel text. Trying again passes the same token and uid to `continueMerge`. Cancelling calls `clearUpgradeState`, so giving up ends with the same cleared ticket as today.

I considered reusing the information text and button inside the fragment. The failure handler reloads the list straight afterwards, though, and the loading code uses those same views, so the offer would disappear or compete with load errors. An automatic retry is also possible, but it would repeat a permanent failure without telling anyone. A dialog keeps the choice with the user and leaves the list code alone. I make it non-cancelable, so the back key cannot dismiss it with the ticket still held and no decision taken.

Not every failure deserves the question. If the account screens were left without signing in, the current user may still be the anonymous one, and a transfer from an account to itself cannot become useful by repetition. `canRetryMerge` therefore asks for a token, an old uid, and a signed-in user whose uid differs from the old one. In every other case the method clears the state and shows the toast as it does now.

Take `mergeToken` "t1", `mergeId` "anon7" and a current user "user9". With the present lines, a failure sets both fields to null, shows the toast and loads the list for "user9"; "t1" is gone. With the new lines, `canRetryMerge` returns true, both fields keep their values, the dialog appears and the list still loads behind it. Choosing to try again calls `continueMerge("t1", "anon7")`. If the current user is "anon7" instead, the uids are equal, so the result is the cleared state and the toast, exactly as before.

The list loading behind the dialog needs some care. If the user answers quickly, that load may still be running when the transfer starts again, and its callbacks could write over the progress display. Loads in this class carry a generation, and callbacks of an older one are dropped, so I increment `generation` just before `continueMerge`. Nothing is lost by that: the merge callback reloads the buildings on success, and `onMergeFailure` does so on failure. I put the increment in the retry handler rather than in `continueMerge`, so that the first transfer runs as it does today.

Rotation is the other way to lose the ticket, since the fields live only in the fragment instance. While the question is open, `onSaveInstanceState` stores the token and the old uid, and `onCreate` reads them back and sets the flag. `onViewCreated` then starts the normal load and shows the dialog again. I store nothing in any other state: a transfer that is already running has its own callback, and a restored copy of its ticket could start it a second time.

The dialog also has to follow the view. `onDestroyView` dismisses it, so no window outlives its activity. `dismiss` does not press either button, so the flag and ticket stay as they are. `offerMergeRetry` returns early when there is no view, and in that case `onViewCreated` makes the offer later. It also dismisses an earlier dialog before showing a new one, so two can never be stacked.

While the question is open I leave the other upgrade flags untouched, because `clearUpgradeState` resets them when the user cancels. The dialog is modal, so a sign-in button that stays disabled underneath does no harm in the meantime. `clearUpgradeState` now resets `mergeRetryPending` as well, so every path that drops the ticket also drops the question about it. Analytics keep their present form: each failed attempt goes through `logFailureOnce` and `logUpgradeResult("failure")`, which means a failed retry reports a failure result again.

Two points remain to be checked. The merge callback calls both `clearUpgradeState` and `onMergeFailure`; I take the first to belong to its success branch, because otherwise the ticket would already be gone when the failure arrives. The dialog text is the existing `social_load_error`, the same message the toast uses. A more specific wording would be clearer, but it needs new string resources and their translations, and `try_again` next to it already says what is on offer.

A test should pin down the decision first: with a ticket and a different signed-in uid, a failure keeps `mergeToken` and `mergeId` and sets `mergeRetryPending`; with an equal uid, a missing user or a missing ticket, it clears the state. Then cancel must leave both fields null, and a retry must reach `continueMerge` with the original values and a higher `generation`. Finally, recreating the fragment with the dialog open should bring the dialog back with the same ticket, while recreating it without an open question should leave the fields null.

@@ -1,5 +1,6 @@
 package app.buildings
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,10 @@
     var mergeToken: String? = null
     var linkPending = false
 
+    /** The transfer failed after the sign-in; its ticket (mergeToken, mergeId) waits for the user's answer. */
+    var mergeRetryPending = false
+    private var mergeRetryDialog: AlertDialog? = null
+
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
     lateinit var buildingsList: RecyclerView
     lateinit var adapter: BuildingCatalogAdapter
@@ -64,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERGE_TOKEN)) {
+            mergeToken = savedInstanceState.getString(STATE_MERGE_TOKEN)
+            mergeId = savedInstanceState.getString(STATE_MERGE_ID)
+            mergeRetryPending = true
+        }
         signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (!isAdded) return@registerForActivityResult
             // The upgrade met an account that exists already: the screens answer with its credential, to sign in with and merge.
@@ -94,6 +104,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadUserBuildings()
+        if (mergeRetryPending) offerMergeRetry()
+    }
+
+    /** Only a failed transfer's ticket is kept: a running one is settled by its own callback. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mergeRetryPending) return
+        outState.putString(STATE_MERGE_TOKEN, mergeToken)
+        outState.putString(STATE_MERGE_ID, mergeId)
+    }
+
+    override fun onDestroyView() {
+        // The question itself stays open: onViewCreated asks it again.
+        mergeRetryDialog?.dismiss()
+        mergeRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun refresh() = refreshIfAdded()
@@ -293,6 +319,7 @@
         mergeToken = null
         mergeId = null
         linkPending = false
+        mergeRetryPending = false
         updateUi()
     }
 
@@ -308,12 +335,40 @@
         activity?.findViewById<View>(R.id.fab)?.visibility = if (extended) View.VISIBLE else View.GONE
     }
 
+    /** A failed transfer can be repeated while its ticket is held and another account than the old one is signed in. */
+    private fun canRetryMerge(): Boolean {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        return mergeToken != null && mergeId != null && uid != null && uid != mergeId
+    }
+
+    /** Asks whether to repeat the failed transfer with the same ticket or to give it up. */
+    private fun offerMergeRetry() {
+        val token = mergeToken
+        val oldUid = mergeId
+        if (view == null || token == null || oldUid == null) return
+        mergeRetryDialog?.dismiss()
+        mergeRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.social_load_error)
+            .setCancelable(false)
+            .setPositiveButton(R.string.try_again) { _, _ ->
+                mergeRetryPending = false
+                // A load still running would write over the progress; the end of the transfer loads the list anew.
+                generation++
+                continueMerge(token, oldUid)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUpgradeState() }
+            .show()
+    }
+
     fun onMergeFailure(error: Throwable) {
         upgradeInProgress = false
-        clearUpgradeState()
+        mergeRetryPending = canRetryMerge()
+        // A ticket that can be used again is kept until the user decides.
+        if (!mergeRetryPending) clearUpgradeState()
         dismissUpgradeProgress()
         SocialAnalytics.logFailureOnce("merge_account", "my_profile", error, null)
-        ToastHelper.show(requireActivity(), getString(R.string.social_load_error))
+        if (mergeRetryPending) offerMergeRetry()
+        else ToastHelper.show(requireActivity(), getString(R.string.social_load_error))
         logUpgradeResult("failure")
         loadUserBuildings()
     }
@@ -323,6 +378,9 @@
     }
 
     companion object {
+        private const val STATE_MERGE_TOKEN = "merge_token"
+        private const val STATE_MERGE_ID = "merge_id"
+
         /** The user is still the one signed in. */
         @JvmStatic
         fun isCurrentUser(user: FirebaseUser?): Boolean =
